On the settings screen, the listener that waits for the login page to start is released only when that page actually reports its start. If the login page never opens and the user leaves settings, the listener stays registered and keeps the destroyed screen in memory. Each further attempt adds another listener on top of the earlier ones. The screen should wait with one listener at most, and it should stop waiting when it is destroyed. The normal path must stay as it is: login opens, reports its start, and settings closes.

`watchLoginPage` creates an anonymous `BroadcastReceiver`, registers it for `login.page.started`, and then opens the login route. The only call to `unregisterReceiver` sits inside `onReceive`, behind the check on the action. The receiver therefore goes away on exactly one condition, which is that the broadcast arrives. The receiver is also a local `val`, so once the function returns, nothing else in the activity has a reference with which to unregister it.

That matters because the login route is opened by path through `Router`, and nothing in `watchLoginPage` checks whether the page really appears. If it does not, the user is still on the settings screen and can press back. The receiver calls `self.finish()`, so it captures the activity. `LocalBroadcastHelper.getInstance` probably returns one process-wide instance, in which case that instance keeps the receiver, and through it the destroyed activity with its view tree. This lasts until some later login page happens to send the broadcast, at which point `finish()` is called on a screen that is long gone.

The second weakness is repetition. Each call to `watchLoginPage` builds a new receiver and registers it without looking at earlier ones. The function is public and is the hand-off point of the logout path, so a second tap on the logout row while the first attempt is still pending probably reaches it again. The existing comment says that the receiver acts at most once. That is true of each receiver, but not of the screen as a whole.

Two sequences show the difference. Suppose `watchLoginPage` is called twice before any broadcast arrives, and then `login.page.started` is sent once. Today two receivers are registered, so `finish()` runs twice. With the new code the second call first unregisters the earlier receiver, so one receiver is registered and `finish()` runs once. Now suppose it is called once, no broadcast arrives, and the activity is destroyed. Today one receiver remains registered after `onDestroy`; with the new code none does.

The fix is to give the activity a reference to the receiver it is waiting with. I keep it in a nullable property, `loginPageReceiver`, and put the release in one private function, `stopWatchingLoginPage`. That function returns at once when the property is null; otherwise it clears the property and unregisters the receiver. It is called from three places: at the start of `watchLoginPage`, in `onReceive` after `finish()`, and in a new `onDestroy` override. Because the property is cleared on release, the `onDestroy` that follows a successful login start finds nothing left to unregister.

I considered registering once in `onCreate` and unregistering in `onDestroy`, which would need less state. However, the screen would then close on any `login.page.started` broadcast during its lifetime, even when no one has asked to log out, and that changes behaviour. I also considered ignoring a repeated call while a receiver is pending. If that skipped the whole function, a second attempt would no longer open the login route, which is the very thing a user needs when the first attempt failed. Replacing the receiver and opening the route again keeps the retry working.

The release belongs in `onDestroy` and not in `onPause` or `onStop`. Opening the login page covers this screen, so an earlier callback could remove the receiver before the broadcast is delivered. One limit remains: if the activity is recreated while it is waiting, the new instance does not resume the wait. It does not do so today either, because the receiver belongs to the old instance, so I leave that alone. The order in `watchLoginPage` also stays, with registration before the route is opened, so the start broadcast cannot be missed.

A test should pin down three cases: one call followed by the broadcast finishes the activity and leaves no receiver; two calls followed by one broadcast finish it through a single receiver; and one call followed by destruction leaves nothing registered. The route `/kc/settings` still resolves to `KcSettingActivity`, and an existing route test already asserts that this type is the one shown. The file header and the comment on `watchLoginPage` describe when the receiver goes away, so both need to mention destruction as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it styles the status bar and toolbar, hides the bottom divider on
  * four rows, and wires each row to a route or to an in-app browser page. Logout clears the user
  * session, then opens the login router. It listens on a local broadcast so this screen finishes
- * once the login page reports that it has started.
+ * once the login page reports that it has started, and it stops listening when it is destroyed
+ * before that happens.
  */
 package com.vallenix.android.galtabex.setting
 
@@ -37,6 +38,12 @@
      */
     @ViewBinding lateinit var binding: KcSettingActivityBinding
 
+    /**
+     * The receiver that waits for the login page to start. It is non-null only while it is
+     * registered.
+     */
+    private var loginPageReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.applyLightStyle(window)
@@ -59,6 +66,12 @@
         binding.logoutView.setOnClickListener(this::onLogoutClick)
         binding.shippingAddressView.setOnClickListener(this::onAddressClick)
         binding.logisticsView.setOnClickListener(this::onOrdersClick)
+    }
+
+    override fun onDestroy() {
+        // The login page may never have started, so the receiver can still be registered here.
+        stopWatchingLoginPage()
+        super.onDestroy()
     }
 
     private fun onPermissionClick(view: View) {
@@ -99,22 +112,34 @@
 
     /**
      * The receiver is registered before the login route is opened, so it is already listening when
-     * the start broadcast arrives. It unregisters itself right after finishing this screen, so it
-     * acts at most once.
+     * the start broadcast arrives. It is unregistered right after finishing this screen, or in
+     * onDestroy if the broadcast never came. A repeated call replaces the receiver of the earlier
+     * one, so at most one is registered at a time.
      */
     fun watchLoginPage() {
+        stopWatchingLoginPage()
         // Close this screen once the login page has been opened
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if ("login.page.started" == intent.action) {
                     self.finish()
-                    LocalBroadcastHelper.getInstance(self).unregisterReceiver(this)
+                    stopWatchingLoginPage()
                 }
             }
         }
         val filter = IntentFilter("login.page.started")
         LocalBroadcastHelper.getInstance(this).registerReceiver(receiver, filter)
+        loginPageReceiver = receiver
         Router.getInstance().open(self, "/login/router?fromWelcomePage=false&touristable=false")
+    }
+
+    /**
+     * Unregisters the receiver set up by watchLoginPage. Does nothing when none is registered.
+     */
+    private fun stopWatchingLoginPage() {
+        val receiver = loginPageReceiver ?: return
+        loginPageReceiver = null
+        LocalBroadcastHelper.getInstance(this).unregisterReceiver(receiver)
     }
 
     /**
